Showing the popup can leave the activity dimmed for good. The screen is darkened before the popup is asked to appear, and only the popup's dismiss listener brightens it again. If the popup never appears, nothing ever undoes the dimming. That happens when no content view was set, or when showing throws because the parent or anchor is not attached yet. A second show call on a popup that is already open also re-dims for nothing. The background should only stay dark while this popup is really on screen, and a failed show should leave the activity as it was.

Today both show methods, showAtLocation and showAsDropDown, do the same two things in a row. First they call setWindowAlpha(bgDarkAlpha). Then they hand the call to the wrapped PopupWindow. The only way back to full opacity is the OnDismissListener installed in build(), which calls setWindowAlpha(1f). The whole scheme assumes that every dim is followed, sooner or later, by a dismiss. That assumption breaks as soon as the PopupWindow call does not end with a visible popup.

The first way it breaks is a missing content view. The builder never requires setView. If it is left out, build() passes a null contentView to the PopupWindow constructor. PopupWindow's show methods probably return quietly when there is no content view, so no popup appears and no dismiss ever fires. The activity window keeps the reduced alpha until the activity goes away.

The second way is an exception while showing. In the fragment that uses this class, the parent handed to showAtLocation is the activity's decor view, which is normally attached. Still, nothing stops a caller from passing a view that has no window token yet, or a null parent. In those cases the PopupWindow call throws. By then the window has already been darkened, and the exception goes past the only code that could brighten it.

The third way is a repeated show. When the popup is already open, PopupWindow ignores a second show. Our wrapper still applies the dark alpha again before delegating. With a fixed bgDarkAlpha this is harmless on its own. But it means the dim state is driven by call count rather than by whether the popup is really up, and that is the root of the other two problems.

To fix this, I want the class to track whether this popup currently holds the window dimmed. I will add a private boolean dimmed next to the window field, plus two small helpers. dimBackground only acts when window is non-null and the flag is clear; it sets bgDarkAlpha and raises the flag. restoreBackground only acts when the flag is set; it clears the flag and puts the alpha back to 1f. The dismiss listener then calls restoreBackground instead of setWindowAlpha(1f) directly. That listener still runs however the popup closes, outside touches included. So the behaviour on a normal dismiss does not change: a popup shown with dimming enabled brings the window back to 1 exactly as before.

Each show method then follows the same pattern. If popupWindow.isShowing() is already true, it returns at once, which matches what PopupWindow does for a second show. Otherwise it dims first, keeping the existing intent that the darkening and the popup appear together. It then calls the PopupWindow method inside a try block. Any RuntimeException triggers restoreBackground and is then rethrown, so callers still get the same exception they get today. After a normal return, it checks isShowing() once more and restores if the popup did not appear.

I keep the catch and the after-check separate rather than using a single finally block that checks isShowing(). My reason is that PopupWindow probably marks itself as showing before it adds its view to the window manager. If adding the view throws, isShowing() could then report true even though nothing is on screen, and a finally-based check would leave the dim in place. Restoring directly in the catch does not depend on that internal order.

I also considered an approach the class seems to hint at: dimming after the PopupWindow call instead of before, and only when isShowing() is true. That would need no catch at all. But it reverses the ordering the existing comment explains, where the window darkens first so both changes land together, and it opens a short window where the popup is visible over an undimmed activity. Dimming first and undoing on failure keeps the visual behaviour and fixes the leak.

Another option is to remember the window's alpha before dimming and restore that value instead of 1. I am deliberately not doing that. If two popups from this class are open on the same activity, the second would record 0.7 as the "original" alpha. Dismissing it last would then leave the activity stuck at 0.7, which is worse than today. The header comment already promises a return to 1, and I keep that promise.

Two examples, assuming dimming is enabled and the context is an Activity. First, a popup built without setView and shown with showAtLocation(decorView, Gravity.CENTER, 0, 0). Today the window alpha becomes 0.7 and stays there, because no popup appears and no dismiss follows. With the new code the alpha becomes 0.7, isShowing() is false after the call, and restoreBackground puts it straight back to 1. Second, showAsDropDown with an anchor that is not attached. Today the call throws and the alpha is left at 0.7. With the new code the catch restores 1 and the same exception reaches the caller. If PopupWindow does still consider itself showing after that failure, a later dismiss runs the listener, which finds dimmed already false and does nothing.

Some things stay exactly as they are. When dimming is off, or the context is not an Activity, window stays null; dimBackground never raises the flag and both helpers do nothing, as setWindowAlpha did before. dissmiss still just dismisses the wrapped popup, and getPopupWindow is unchanged. The builder API and every public signature stay the same, so the fragment that builds a popup and shows it at the decor view's centre compiles and behaves as before. I will also add a sentence to the header comment saying that a show which leaves the popup hidden, or which throws, undoes the dimming at once, and I will document the new flag's purpose.

A test should cover these cases. A popup with no content view must leave the window alpha at 1 after showAtLocation. A show with an unattached anchor must rethrow and still leave alpha at 1. A normal show followed by dismiss must go 0.7 then 1. A second show while open must not change anything. A popup created with dimming disabled must never touch the window attributes.

@@ -3,7 +3,8 @@
  * builds the wrapped PopupWindow from them. Show and dismiss calls must come after create, since
  * popupWindow is null before it. Dimming lowers the activity window's alpha when the popup shows
  * and sets it back to 1 on dismiss. It takes effect only when dark background was enabled and the
- * context is an Activity.
+ * context is an Activity. A show that leaves the popup hidden, or that throws, undoes the dimming
+ * at once, so the activity is never left dark without a popup over it.
  */
 package cn.veldavo.cx_waterplatform.view;
 
@@ -33,6 +34,10 @@
      * Stays null unless dimming applies, which makes setWindowAlpha do nothing.
      */
     private Window window;
+    /**
+     * True while this popup holds the window dimmed, so only its own dismissal or failed show undoes it.
+     */
+    private boolean dimmed;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -51,7 +56,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                restoreBackground();
             }
         });
         return this;
@@ -65,15 +70,52 @@
         }
     }
 
+    private void dimBackground() {
+        if (window != null && !dimmed) {
+            setWindowAlpha(bgDarkAlpha);
+            dimmed = true;
+        }
+    }
+
+    private void restoreBackground() {
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(1f);
+        }
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // The window is dimmed first so the darkening and the popup appear together.
-        setWindowAlpha(bgDarkAlpha);
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
+        // Without a content view the popup is not shown and no dismiss will follow.
+        if (!popupWindow.isShowing()) {
+            restoreBackground();
+        }
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        setWindowAlpha(bgDarkAlpha);
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        dimBackground();
+        try {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
+        if (!popupWindow.isShowing()) {
+            restoreBackground();
+        }
     }
 
     public void dissmiss() {
